In the container chooser, the list and the radio choice drift apart. After switching from Docker to no container, the previously picked entry stays highlighted in a list that no longer counts, and resetting leaves it there too. Picking a container also needs the radio button first, as pressing an entry while "none" is chosen does not select Docker.

No entry should look chosen while "none" is selected, including after a reset. Going back to Docker should bring the earlier pick back, or pick the only entry if there is just one. Left-pressing an entry under "none" should choose Docker and that entry.

The dialog holds two pieces of state that describe one decision: the radio group and the highlight in the list. Today only one thing connects them. The item listener calls refresh, and refresh sets the enabled state of the list from the DOCKER entry and then recomputes the OK button. Nothing in there touches which entry is highlighted, so the highlight goes its own way as soon as the radio choice changes.

The present code knows about this and works around it on the reading side. getSelected checks NONE first and returns null, and its comment says outright that an item still highlighted in the list is ignored. The result is right, but the picture is wrong: the user sees a highlighted container and gets none. reset has the same gap, since it only sets the radio group to NONE and states that the list selection is left as it was.

Take a list with the entries web and db, where the user has chosen Docker and db, at index 1. Switching to NONE today leaves index 1 highlighted while getSelected returns null. With the new lines refresh first stores db as the remembered entry and clears the list, so the selected index becomes -1 and getSelected still returns null. Switching back to DOCKER finds an empty selection and a remembered db, and highlights index 1 again.

I could simply clear the list on NONE and stop there. That fixes the picture but costs the user the pick every time they touch the radio buttons, which today they do not lose. So the entry has to be kept somewhere while NONE is chosen, and one field of type ContainerEntry is enough. The other candidate is to leave the selection alone and have the cell renderer draw nothing as selected under NONE. I reject it because the list would then hold a selection that it hides, which is the same disagreement moved to a less obvious place.

I remember the entry and not its index. The list may be filled again between the two radio changes, and an index would then point at whatever has moved into that position. setSelectedValue looks the entry up by equals and selects nothing if it is gone. Whether a reloaded entry equals its predecessor depends on ContainerEntry, which still has to be checked; if it does not, the user just picks again.

The synchronisation belongs in refresh, ahead of the other two steps. refresh already is the one place where the radio choice is turned into list and button state, and the OK button has to be computed after the highlight settles, because the rule for OK probably looks at the list when DOCKER is chosen. Doing it the other way round would compute OK from a selection that is about to change.

A switch in a radio group normally produces two item events, one for the button that loses the selection and one for the button that gains it, and refresh runs for both. The code therefore must not count events or assume a direction. I look only at the current state: under NONE a non-empty selection is stored and cleared, under DOCKER an empty selection is restored, and anything else is left alone. Running it twice for the same choice does nothing the second time, and a moment between the events where neither button reports itself selected is harmless.

There is also the case of a selection that arrives while NONE is already chosen, for example when code fills the list and preselects an entry. No radio event follows, so refresh alone would miss it. I add a list selection listener that calls refresh only while NONE is selected. Clearing the list inside that call fires the listener once more, but then the selection is empty and the chain ends. The entry is stored before the clearing for that reason. Under DOCKER the listener stays quiet, so somebody who deliberately deselects an entry does not have it forced back.

When DOCKER is chosen and the selection is still empty after the attempt to restore, a list with exactly one entry leaves nothing to decide, so I highlight index 0. With two or more entries I do not guess: with web and db and nothing remembered, the selection stays empty and the user picks. The single-entry rule also applies if the remembered entry has vanished and one other remains. I accept that, because the highlight is visible and OK still has to be pressed.

The second half of the need is the detour through the radio button. Nothing today connects a press in the list to the radio choice, although a press on an entry says clearly enough that a container is wanted. Swing still delivers mouse events to a disabled lightweight component; it is the list's own handling that ignores them. So a mouse listener on the list can choose DOCKER and then select the pressed entry. I test the radio choice in that listener and not the enabled state of the list, since the choice is what it is about to change.

The press needs some care about position. locationToIndex returns the nearest row, not necessarily the row under the pointer, so a press in the empty area below db in a tall list would yield index 1. I compare the point with the cell bounds and ignore the press if it falls outside; an empty list gives -1 and is ignored as well. Only the left button counts, so opening a context menu does not alter the choice.

The order inside the press handling matters too. Choosing DOCKER runs refresh, which may bring back an earlier pick. If db is remembered and the user presses web, db is restored for an instant and then index 0 replaces it, so web is the final selection. Selecting the row after the radio change makes the press win. I call refresh once more at the end so that OK is computed from the final row, and ask for focus on the list so the arrow keys work from there.

For reset I keep the remembered entry and do not discard it. Today the list selection survives a reset, so choosing Docker afterwards still finds the earlier pick, and I want that to hold. What changes is that nothing is highlighted after the reset. Setting the radio group to NONE when it is already there probably raises no event, hence the explicit refresh after it. The constructor keeps its signature, which matters because ContainerRuntime creates the panel with a name and a window.

A test should pin the round trip from DOCKER with db to NONE and back, checking an empty selection in the middle and index 1 at the end. It should cover a reset with an entry highlighted, a programmatic selection under NONE, one entry against two when DOCKER is chosen with nothing remembered, and a remembered entry that is no longer in the list. For the mouse, a left press on web under NONE should give DOCKER and web, while a right press or a press below the last row should leave NONE in place. getSelected must return null under NONE throughout.

@@ -1,8 +1,10 @@
 /*
  * Chooser dialog for picking either no container or a Docker container from a list. A radio group
  * built from ContainerType sits below the list, and each change of its selection calls refresh.
- * refresh enables the list according to the DOCKER entry and recomputes the OK button. Choosing
- * NONE makes getSelected return null and enables OK without any list selection.
+ * refresh brings the list highlight in line with the radio choice, enables the list according to
+ * the DOCKER entry and recomputes the OK button. Choosing NONE makes getSelected return null and
+ * enables OK without any list selection; the highlighted entry is remembered until DOCKER is
+ * chosen again. Pressing an entry while NONE is selected chooses DOCKER together with that entry.
  */
 package com.zendeno.frontend.docker;
 
@@ -13,8 +15,11 @@
 import com.jidesoft.swing.StyledLabelBuilder;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -29,13 +34,18 @@
      */
     private EnumRadioButtonGroup<ContainerType> typeSelector;
 
+    /**
+     * The entry taken off the list when NONE was chosen, or null if there is none to bring back.
+     */
+    private ContainerEntry rememberedEntry;
+
     public ContainerTypePanel(String title, Window ownerWindow) {
         super(ownerWindow, null, title, null, WIDTH, HEIGHT);
     }
 
     @Override
     public ContainerEntry getSelected() {
-        // NONE takes precedence, so an item still highlighted in the list is ignored.
+        // NONE takes precedence over the list, whose highlight is cleared while NONE is selected.
         if (typeSelector.isSelected(ContainerType.NONE)) {
             return null;
         }
@@ -66,6 +76,13 @@
         super.addListeners();
 
         typeSelector.addItemListener((ItemListener)e -> refresh());
+        getList().addListSelectionListener(e -> {
+            // Catches entries selected by code while NONE is chosen; no radio event follows those.
+            if (typeSelector.isSelected(ContainerType.NONE)) {
+                refresh();
+            }
+        });
+        getList().addMouseListener(new EntryPressListener());
     }
 
     @Override
@@ -77,8 +94,44 @@
     }
 
     private void refresh() {
+        // Comes first, because the OK state can depend on the list selection.
+        syncListSelection();
         getList().setEnabled(typeSelector.isEnabledFor(ContainerType.DOCKER));
         getOkButton().setEnabled(isOkEnabled());
+    }
+
+    /**
+     * NONE takes the highlight off the list and remembers the entry, DOCKER puts it back. Only the
+     * current state counts, so repeated calls for the same choice are harmless.
+     */
+    private void syncListSelection() {
+        JList<?> list = getList();
+
+        if (typeSelector.isSelected(ContainerType.NONE)) {
+            if (!list.isSelectionEmpty()) {
+                // Stored before clearing, because clearing notifies the selection listener.
+                rememberedEntry = getSelectedItem();
+                list.clearSelection();
+            }
+            return;
+        }
+
+        if (typeSelector.isSelected(ContainerType.DOCKER) && list.isSelectionEmpty()) {
+            restoreListSelection(list);
+        }
+    }
+
+    private void restoreListSelection(JList<?> list) {
+        ContainerEntry entry = rememberedEntry;
+        rememberedEntry = null;
+
+        if (entry != null) {
+            // Selects nothing if the entry has left the list in the meantime.
+            list.setSelectedValue(entry, true);
+        }
+        if (list.isSelectionEmpty() && list.getModel().getSize() == 1) {
+            list.setSelectedIndex(0);
+        }
     }
 
     @Override
@@ -104,8 +157,37 @@
 
     @Override
     public void reset() {
-        // Only the radio selection is reset; the list selection is left as it was.
+        // The highlight goes away, but its entry is remembered in case DOCKER is chosen again.
         typeSelector.setSelected(ContainerType.NONE);
+        // Needed when NONE was selected already and no item event is fired.
+        refresh();
+    }
+
+    /**
+     * Lets a press on an entry choose DOCKER as well. A disabled list still receives mouse events,
+     * although its own selection handling ignores them.
+     */
+    private class EntryPressListener extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || !typeSelector.isSelected(ContainerType.NONE)) {
+                return;
+            }
+
+            JList<?> list = getList();
+            // locationToIndex gives the nearest row, so the bounds rule out the empty area.
+            int index = list.locationToIndex(e.getPoint());
+            Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(e.getPoint())) {
+                return;
+            }
+
+            // DOCKER first: it may restore an earlier entry, which the pressed one then replaces.
+            typeSelector.setSelected(ContainerType.DOCKER);
+            list.setSelectedIndex(index);
+            refresh();
+            list.requestFocusInWindow();
+        }
     }
 
     private static class ContainerTypeRenderer extends StyledListCellRenderer {
